When the activity window query fails, the caller only gets false with null. It cannot tell a transport failure from a reply that arrived without a message, and the error details end up only in the log. Callers that want it should be able to learn why the query failed, so they can decide whether asking again makes sense. Existing calls must keep working with the same results.

Today `queryActivityWindow` reports every failure in the same way. `onMessageFail` receives a `ServiceFailResult` and an exception, writes them to the log and calls `callback.invoke(false, null)`. When a reply arrives but `response.message` is null, `onMessageSuccess` makes the same `callback.invoke(false, null)` call. The information that separates the two cases exists inside this class and is lost at the callback boundary. That matters to a caller, because a failed transport may be worth another attempt, while an empty reply probably is not.

The callback type is `(Boolean, IfActivityWindowPresentResp?) -> Unit`, and widening it with a third argument would break every lambda written for two. An extra defaulted parameter is also risky: placed before `callback` it breaks calls that pass all three arguments by position, and placed after it breaks trailing lambda calls. `BannerDataSource` creates a `BannerRepository`, so its call has to keep compiling whichever form it uses. I therefore keep the three-argument function as it is declared and add an overload that takes `onFail` ahead of `callback`. The three-argument function delegates to it with an `onFail` that does nothing, so there is still only one place that builds and sends the request.

`onFail` has the type `(ServiceFailResult?, Exception?) -> Unit`. Handing over the `ServiceFailResult` itself avoids inventing a second error model, and the caller can read `resultCode` and `description` from it just as the log line does. An empty reply has no such object, so `errorCode` is null there, and the KDoc has to say so because that null is the only thing that marks the case. I keep `callback` firing on failure in the new overload too, right after `onFail`. A caller can then do its cleanup in one place and use `onFail` purely for the reason.

Take a request that times out in transport, where `onMessageFail` gets an `errorCode` describing the timeout and an exception `e`. The present code gives the caller `(false, null)`. With the new overload, `onFail` first receives `(errorCode, e)` and then `callback` receives `(false, null)`. For a reply whose `message` is null, the caller again sees only `(false, null)` today, whereas `onFail` will receive `(null, null)` before that. A reply with a non-null message still gives `(true, response.message)` and never touches `onFail`, even if its `code` is not zero, because interpreting that code is left to the receiver of the message.

The comment on `onMessageFail` says that the error code and exception are only logged, which stops being true, so it needs new wording. A test should drive the three outcomes through the new overload and check the arguments as well as the order, with `onFail` before `callback`. It should also check that the three-argument form yields exactly one `callback` call in each of them.

@@ -24,6 +24,22 @@
         sid: Long,
         callback: (Boolean, VelsanorLpfActivity.IfActivityWindowPresentResp?) -> Unit
     ) {
+        queryActivityWindow(anchorFlag, sid, { _, _ -> }, callback)
+    }
+
+    /**
+     * Same query, but also tells the caller why it failed.
+     *
+     * [onFail] is called right before [callback] receives false with null. Its error code is the
+     * transport failure, or null when the server replied without a message. It is not called for
+     * a message with a non-zero code, which still reaches [callback] as true.
+     */
+    fun queryActivityWindow(
+        anchorFlag: Boolean,
+        sid: Long,
+        onFail: (errorCode: ServiceFailResult?, e: Exception?) -> Unit,
+        callback: (Boolean, VelsanorLpfActivity.IfActivityWindowPresentResp?) -> Unit
+    ) {
         // The room type is read when the request is sent, not when the repository is created, and
         // is widened to Long for the request field.
         val liveBzType = ZeusRoom.businessType.value
@@ -45,13 +61,14 @@
         )
         VelsaNorRpcService.sendMsg(request, object :
                 VelsaNorRpcService.CallBack<VelsanorLpfActivity.IfActivityWindowPresentResp> {
-                // Transport-level failure. The error code and exception are only logged, and the
-                // caller just sees false with null.
+                // Transport-level failure. The error code and exception are logged and handed to
+                // onFail; the callback itself just sees false with null.
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                     Logger2.info(
                         logTag,
                         "ifActivityWindowPresent [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$e"
                     )
+                    onFail.invoke(errorCode, e)
                     callback.invoke(false, null)
                 }
 
@@ -73,6 +90,8 @@
                     if (response.message != null) {
                         callback.invoke(true, response.message)
                     } else {
+                        // The transport worked, so there is no error code to report.
+                        onFail.invoke(null, null)
                         callback.invoke(false, null)
                     }
                 }
